The play list has a capacity, but the queue can grow past it. Inserting a song at the front ignores the limit, adding a batch can overshoot it, and lowering the capacity leaves a longer queue as it was. A room that wants a strict queue length has no way to get one.

Please add an opt-in mode that keeps the pending queue within its capacity by dropping songs from the end. It should apply as soon as it is turned on, when the capacity is lowered, and after such insertions. Observers must learn which songs were dropped. The default behaviour must stay as it is.

The capacity today is a gate at the entrance of some methods, not a bound on the queue. addLastList compares size with capacity once and then adds the whole batch. addFront inserts at index 0 without looking at capacity at all, and addAll does the same at either end. setCapacity rejects values of zero or less and otherwise only stores the number, so a queue that is already longer stays longer.

There is a private trimSize that removes songs from the end while the queue exceeds capacity and posts a DELETE for each. None of these insertion paths calls it, and neither does setCapacity. So the intended rule for overflow, dropping from the tail, is already written down in the class; what is missing is a way to ask for it.

Calling trimSize unconditionally would be the shortest route, but it would change what existing callers get. A caller that sets a capacity and then loads a longer list through addAll keeps every song today, and the comment in addLastList states the overshoot openly. I therefore make it a switch, trimToCapacity, which is false until someone sets it. PlayerManager builds its list as a DefaultPlayList inside an apply block and then holds it as a PlayList, so a setter on the class can be called at construction without touching the interface.

The other option is to refuse an insertion that would overflow. For addFront that defeats the purpose, since putting a song first on a full queue is exactly when the last one should give way. For a batch it would reject everything because of one surplus song. Dropping from the tail always favours what plays soonest, and since capacity is at least 1, a song inserted by addFront always survives.

Take capacity 3 and a queue of [A, B, C]. Today addFront(D) gives [D, A, B, C], four songs, with one ADD_FRONT event. With the switch on, the queue ends as [D, A, B], and observers get ADD_FRONT for D followed by DELETE carrying [C]. With the switch off, trimSize returns at once and the outcome is the same as today.

Now take capacity 3, a queue of [A, B] and addLastList([C, D, E]). The check sees 2 against 3 and passes, so today the queue ends with five songs. With the switch on it ends as [A, B, C], and the DELETE carries [D, E]. The method still returns true, which is fair because passing the check means at least one slot was free. On a queue that is already full it still returns false before anything is added, so the new mode does not turn that refusal into an eviction.

I post the insertion event first and the deletion second. Someone who mirrors the queue from events can then apply them in order and arrive at the right content, even when a dropped song came in with the same call. That happens in full when addAll appends to a full queue: the ADD_ALL or UPSET names the batch, and the DELETE that follows names the same songs. The queue itself is already trimmed by the time an observer can read it on the first event, because the dispatch only posts a message while the lock is held.

The present loop posts one DELETE per song, last song first. Lowering the capacity from a large value to a small one would flood the handler with messages, so I gather the dropped songs into one list in queue order and post a single event. EventData already takes a list for ADD_LAST and ADD_ALL. Observers probably cope with a list on DELETE too, but that still has to be checked in the ones that react to deletions. The dropped range has to be copied before it is cleared, since a subList is only a view on pendSongs.

Turning the mode on should trim immediately; otherwise an oversized queue would linger until the next insertion. Turning it off restores nothing and only stops further trimming. setCapacity calls trimSize after storing the new value, so lowering it from 4 to 2 on [A, B, C, D] leaves [A, B] and reports [C, D]. The setter is synchronized like the methods around it, so the flag needs no volatile. The comments on capacity, addLastList and addFront describe the overshoot as unconditional, so they need rewording.

A test should pin down both positions of the switch. With it off, addFront, addLastList, addAll and a lowered capacity leave the oversized queue alone and post no DELETE. With it on, each of them ends at exactly capacity, the survivors keep their order, and one DELETE follows the insertion event with the dropped songs in queue order. A queue that is exactly at capacity must produce no DELETE at all, and neither must switching the mode on for a queue that already fits.

@@ -42,10 +42,15 @@
     private T current;
     private Set<PlayListObserver> observers;
     /**
-     * Limit checked by addLast, addLastList and top; Integer.MAX_VALUE until setCapacity is
-     * called.
+     * Limit checked by addLast, addLastList and top, and enforced by trimSize when trimToCapacity
+     * is set; Integer.MAX_VALUE until setCapacity is called.
      */
     private volatile int capacity;
+    /**
+     * Whether songs beyond capacity are dropped from the end of the queue; false until
+     * setTrimToCapacity is called. Only read or changed while holding the instance lock.
+     */
+    private boolean trimToCapacity;
     private Handler handler;
 
     public DefaultPlayList() {
@@ -115,13 +120,14 @@
             return false;
         }
         // The size check happens once before addAll, so the whole list is added even if it pushes
-        // size past capacity.
+        // size past capacity; only trimSize cuts it back, and only when trimToCapacity is set.
         if (size() >= capacity) {
             KtvLog.logDebug(TAG, "addLast: song list is full");
             return false;
         }
         pendSongs.addAll(list);
         dispatchSongListObserverChange(Event.ADD_LAST, new EventData<>(list));
+        trimSize();
         return true;
     }
 
@@ -144,9 +150,11 @@
         if (song == null) {
             return false;
         }
-        // Inserts at index 0 without consulting capacity.
+        // Inserts at index 0 even if the queue is full; with trimToCapacity set, the last song
+        // then makes room.
         pendSongs.add(0, song);
         dispatchSongListObserverChange(Event.ADD_FRONT, new EventData<>(song));
+        trimSize();
         return true;
     }
 
@@ -254,10 +262,27 @@
             throw new IllegalArgumentException("song list capacity must bigger than 0, set capacity=" + capacity);
         }
         this.capacity = capacity;
+        trimSize();
+    }
+
+    /**
+     * Chooses whether the queue is kept within its capacity by dropping songs from the end.
+     * <p>
+     * Off by default: addFront, addLastList and addAll may then exceed the capacity, and lowering
+     * the capacity keeps the songs already queued. When on, the surplus is dropped after each of
+     * these calls, and also right away if the queue is already too long. Observers get the dropped
+     * songs in one DELETE event, after the event of the call that caused it.
+     *
+     * @param trimToCapacity true to drop songs beyond the capacity, false to keep them
+     */
+    public synchronized void setTrimToCapacity(boolean trimToCapacity) {
+        this.trimToCapacity = trimToCapacity;
+        trimSize();
     }
 
     @Override
     public synchronized void addAll(List<? extends T> list, boolean atFront, boolean upset) {
+        // Capacity is not checked here; trimSize below drops the surplus if trimToCapacity is set.
         if (atFront) {
             pendSongs.addAll(0, list);
         } else {
@@ -269,13 +294,23 @@
         } else {
             dispatchSongListObserverChange(Event.ADD_ALL, new EventData<>(list));
         }
-    }
-
+        trimSize();
+    }
+
+    /**
+     * Drops the songs beyond capacity from the end of the queue and reports them, in queue order,
+     * in one DELETE event. Does nothing unless trimToCapacity is set. Callers must hold the
+     * instance lock.
+     */
     private void trimSize() {
-        while (pendSongs.size() > capacity) {
-            T pendSong = pendSongs.remove(pendSongs.size() - 1);
-            dispatchSongListObserverChange(Event.DELETE, new EventData<>(pendSong));
-        }
+        if (!trimToCapacity || pendSongs.size() <= capacity) {
+            return;
+        }
+        // subList is a view on the queue, so the songs are copied before the view is cleared.
+        List<T> surplus = pendSongs.subList(capacity, pendSongs.size());
+        List<T> dropped = new ArrayList<>(surplus);
+        surplus.clear();
+        dispatchSongListObserverChange(Event.DELETE, new EventData<>(dropped));
     }
 
     @Override
